The trade record list can end up wrong when requests overlap. A refresh that starts during a load-more can leave a later page at the top of the list. Two quick load-mores can add the same page twice and skip the next one. A failed refresh also loses the reader's place, so the next load-more starts over from page 1.

A refresh should win over anything already running, and a load-more should be ignored while another request is running. A failed refresh should leave both the list and its paging position as they were.

The root of the problem is that pageIndex does two jobs. It is the page that loadRecords sends to getOpeningAccountLog, and it is also read again inside onOk, both to decide whether the items replace the list and to compute the next page. Between the sending and the answer, pageIndex can change, because onRefresh sets it to 1 and any other answer with a body increments it. The answer is then interpreted with a value that belongs to a different request.

The clearest case is a refresh during a load-more. Suppose pages 1 and 2 are in the list, pageIndex is 3, and the request for page 3 is still running when onRefresh sets pageIndex to 1 and asks for page 1. If page 3 arrives first, onOk sees pageIndex == 1, replaces the whole list with page 3 and moves pageIndex to 2. Page 1 arrives next, sees 2, and is appended below page 3. If page 1 arrives first, the list is replaced correctly, but page 3 is then appended directly after it. In both orders pageIndex ends at 3, so page 2 is not requested by the next load-more.

Two load-mores in a row fail in a similar way. With pageIndex at 2, both calls to loadRecords ask for page 2, because nothing in that function checks for a running request. Both answers are appended and each one increments pageIndex, which ends at 4. The reader gets page 2 twice and never gets page 3. Whether recyclerView already holds back a second load-more is something I would still have to check, but the paging should not depend on it.

The third weakness needs no overlap at all. onRefresh sets pageIndex to 1 before it knows whether the refresh will succeed. With pages 1 to 3 loaded and pageIndex at 4, a failed refresh leaves the items in place but pageIndex at 1. The next load-more therefore asks for page 1 and replaces everything the reader has scrolled through. The comment in onNg says that pageIndex is unchanged on failure, which is true of onNg itself, but the damage is already done in onRefresh.

I want each request to carry its own page number, and the activity to remember which request currently counts. A small PageRequest object holds the page, and pendingRequest points to the one whose answer is still awaited. onOk and onNg first ask finishRequest whether their request is still that one. If it is not, they return without touching the adapter, recyclerView or pageIndex. Because the comparison is by identity, two refreshes that both ask for page 1 are still told apart, which comparing page numbers could not do.

A simpler option is to capture the page in a local value and use it in onOk. That would stop page 3 from being treated as page 1, but a late page 3 would still be appended after a fresh page 1, and a double load-more would still add page 2 twice. A plain loading flag that blocks every new request is not right either, since a refresh would then be swallowed by a slow load-more. Cancelling the old call would be another way, but nothing in loadRecords keeps a handle that could be cancelled, so ignoring the late answer is the modest choice.

The two entry points therefore behave differently. onRefresh always sends a request for page 1 and takes over as the pending one. loadRecords, which onLoadMore calls, returns when something is pending, and otherwise asks for pageIndex. It keeps its name and its empty parameter list, so any caller elsewhere still compiles. The start function that OpenAccountMoreDialog uses with an activity and a game id is not involved.

With this in place, pageIndex means only one thing: the page that follows the last accepted one. In the first example the late page 3 is dropped, page 1 replaces the list, and pageIndex becomes 2 whichever answer comes first. In the second example only one request for page 2 is sent, and pageIndex becomes 3. After the failed refresh pageIndex is still 4, so the next load-more continues with page 4. An empty page still moves pageIndex forward, as it does now.

The order inside onOk matters too. At present recyclerView.onOk runs before pageIndex is incremented, so a load-more started from within that call would ask for the page that has just arrived. I want pendingRequest cleared and pageIndex moved before recyclerView hears anything, so that such a nested load-more is neither ignored nor aimed at the wrong page. For the same reason pendingRequest is set before getOpeningAccountLog is called, in case a listener is ever answered immediately.

Dropping an answer means that recyclerView gets no call for it. That should be harmless, because a request is only dropped when a newer refresh has replaced it, and that refresh reports through onOk or onNg itself. I assume that one such call ends both the refresh and the load-more indicator, which is probably so but deserves a check on a device. If a listener were never called at all, load-more would stay blocked until the next refresh, which always goes through.

Tests should use a fake that answers requests in a chosen order. They should pin down page 3 arriving before and after a refreshed page 1, two load-mores producing a single request, and two refreshes where only the second answer counts. A failed refresh at pageIndex 4 should be followed by a request for page 4, and the same should hold for a refresh with a null body. One ordinary run through pages 1, 2 and 3 should confirm that the normal case still replaces once and then appends.

@@ -1,8 +1,10 @@
 /*
  * Lists the trade records of one game page by page, using the game id passed as the "name" extra.
- * onRefresh resets pageIndex to 1, and onLoadMore keeps the current index. Both call loadRecords,
- * which requests that page and appends the results, or replaces them on page 1. It advances
- * pageIndex only when a response body arrives. The adapter is created in onCreate, so it exists
+ * onRefresh requests page 1, and onLoadMore calls loadRecords, which requests pageIndex. That is
+ * the page after the last accepted one, and it moves only when a response body is accepted.
+ * Only one request counts at a time. A load-more is skipped while a request is pending, and a
+ * refresh takes the place of the pending request, whose response is then ignored. Page 1 replaces
+ * the items, and later pages are appended. The adapter is created in onCreate, so it exists
  * before any load callback uses it.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
@@ -27,6 +29,17 @@
     lateinit var gameId: String
 
     lateinit var adapter: OpenAccountTransRecordAdapter
+
+    /**
+     * The request whose response is still awaited, or null if there is none. Responses to any
+     * other request are out of date.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One page request. Compared by identity, because two refreshes both ask for page 1.
+     */
+    private class PageRequest(val page: Int)
 
     companion object {
         fun start(context: Context, gameId: String?) {
@@ -64,39 +77,74 @@
     }
 
     override fun onRefresh() {
-        // Because this resets to 1, the next response replaces the list instead of adding to it.
-        pageIndex = 1
-        loadRecords()
+        // pageIndex is left alone until page 1 arrives, so after a failed refresh load-more
+        // continues where it was.
+        requestPage(1)
     }
 
     override fun onLoadMore() {
         loadRecords()
     }
 
+    /**
+     * Requests the page after the last accepted one. Does nothing while a request is pending,
+     * because the same page could then be added twice.
+     */
     fun loadRecords() {
+        if (pendingRequest != null) {
+            return
+        }
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests one page and makes this the pending request, in place of any earlier one.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(page)
+        // Set before the call, so that the listener finds its own request even if it runs at once.
+        pendingRequest = request
         // For example, a refresh loads page 1 and replaces the items, then sets pageIndex to 2.
         // The next load-more then asks for page 2.
-        HttpApi.getInstance().getOpeningAccountLog(mActivity, pageIndex, gameId, object : ResponseListener<OpenAccountTransRecord?>() {
+        HttpApi.getInstance().getOpeningAccountLog(mActivity, request.page, gameId, object : ResponseListener<OpenAccountTransRecord?>() {
             override fun onOk(bean: OpenAccountTransRecord?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (bean == null) {
                     // A null body is reported as a failure with code 0 and an empty message, and
                     // pageIndex stays the same.
                     recyclerView.onNg(0, "")
                     return
                 }
-                adapter.addItems(bean.data, pageIndex == 1)
+                // Moved before recyclerView is told, and also after an empty page.
+                pageIndex = request.page + 1
+                adapter.addItems(bean.data, request.page == 1)
                 val isEmpty = bean.data.isNullOrEmpty()
                 // Passes whether this page had any items, together with the text used when the
                 // list is empty.
                 recyclerView.onOk(!isEmpty, "暂无交易记录")
-                // This is also incremented after an empty page.
-                pageIndex++
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 // On failure pageIndex is unchanged, so a retry asks for the same page.
                 recyclerView.onNg(errCode, errMsg)
             }
         })
     }
+
+    /**
+     * Clears the pending request and returns true if it is the given one. Returns false if a
+     * later refresh has taken its place, and the response must then be ignored.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
 }
